The featured wallpaper screen always shows its thumbnails in however many columns the layout file declares, and the screen that opens it has no way to choose otherwise. A caller that wants larger previews (two per row, say) or a denser grid would need its own copy of the layout. Callers should be able to ask for a column count when they open the screen, with cell sizes following that choice. Opening the screen the way it is opened today must look exactly as it does now, and a missing or nonsensical value should fall back to the layout's count.

Today `populateGrid` sizes every cell by dividing `ScreenUtils.getScreenWidth()` by `gridLayout.getColumnCount()`. It then derives the height from the first wallpaper's proportions as `bpHeight * width / bpWidth`. The column count is never touched in code, so whatever the inflated layout sets is what the user gets. Apart from the screen width and the first wallpaper's shape, the only thing that decides how big a thumbnail is, then, is a value baked into a resource. The settings screen probably opens this activity with a bare `new Intent(this, FeaturedWallpaperActivity.class)`, so nothing can be passed in either.

I want the count to be something a caller can request through the starting intent. The activity is already intent-driven in the normal Android way, and an int extra is the lightest way to carry such an option. I'll add a public constant for the extra key, because callers have to use that name. I'll also add a small static factory that builds the intent with the extra filled in, so callers don't have to spell out the key and the class themselves. The existing bare intent keeps working because the extra is optional.

The fallback has to be the layout's own count, not some constant in Java. Otherwise a later layout change would silently stop taking effect. So in `initViews`, right after the grid is found and before `populateGrid` runs, I'll read `gridLayout.getColumnCount()` once and keep it in a field. That has to happen before anything calls `setColumnCount`. Otherwise a second pass would read back a caller's value and treat it as the default.

The resolved count is applied inside `populateGrid`, directly after `gridLayout.removeAllViews()`. Order matters there. GridLayout checks a new column count against the children it already holds, so shrinking the count while old cells are still attached is asking for trouble. Setting it on an empty grid avoids that whatever the previous value was. The existing width line already divides by `gridLayout.getColumnCount()`, so it picks up the new count without changes. The comment about integer precision with 3 columns stays true as an example.

Resolving the count is a small private method. It reads the extra from `getIntent()` with the layout count as the default, and returns the layout count again when the value is below 1. The lower bound is the important one. A zero would make the width computation divide by zero, and a negative count is meaningless to GridLayout. Treating both as "not asked for" is friendlier than throwing from `onCreate`.

I considered clamping the upper end to the number of wallpapers, which is three. A request for five columns then leaves empty space on the single row, with each cell a fifth of the screen wide. That is a legitimate way to get small thumbnails, though, and it is what the caller asked for, so I'll leave it alone. Only absurd values wider than the screen in pixels would make the width 0 and the cells invisible. That is not worth a special case.

I considered making the count orientation-aware, or computing it from a minimum thumbnail width. That would be a policy decision hidden in this screen, and it would change what existing callers see. An explicit option with the current behaviour as the default is the smaller, safer step.

An already-running instance may be handed a new intent through `onNewIntent` if its launch mode allows that. If so, the grid should follow the new request instead of keeping stale columns. I'll override `onNewIntent` to call `setIntent` and then `populateGrid` again. The comment in `populateGrid` already notes that clearing first makes repeated calls safe, so re-running it just rebuilds the cells. The resolver always reads through `getIntent()`, so a later intent without the extra goes back to the layout count rather than keeping the old request. I'll declare the override `public`, like the other lifecycle overrides here. Widening access is always legal, whatever a base class does with it.

Recreation after rotation needs nothing extra. The activity's intent survives recreation, so `onCreate` resolves the same count again. The layout count is re-read from the freshly inflated layout, which also means a landscape-specific layout with its own count would still be respected when no extra is given.

The header comment says each cell is "one screen column wide". I'll reword it so that it says the column count comes from the layout unless the starting intent asks for another. Two imports are needed: `android.content.Intent` for the extra and the override, and `android.content.Context` for the factory parameter.

Take a 1080-pixel-wide screen, a layout with 3 columns and a 720x1280 first wallpaper. With the plain intent the settings screen uses, the present code gives cells of 360 by 640, and so does the new code, because no extra means the layout count. With the extra set to 2, the new code sets two columns on the emptied grid. The width becomes 1080 / 2 = 540 and the height 1280 * 540 / 720 = 960, so the three thumbnails fill one full row and half of a second. With the extra set to 0 or -1, the resolver returns 3 and the result is again 360 by 640.

A test should pin down that an intent without the extra leaves the grid at the layout's count with unchanged cell sizes. It should check that a value of 2 yields two columns and 540-pixel-wide cells on a 1080-pixel screen, and that 0 and negative values fall back rather than crash. It should also check that delivering a new intent with a different count rebuilds the grid with exactly three cells at the new size, not six.

@@ -1,11 +1,14 @@
 /*
- * Shows three bundled wallpapers as thumbnails in a grid, with each cell one screen column wide
- * and shaped like the first wallpaper. Each thumbnail is tagged with its drawable id and shares
+ * Shows three bundled wallpapers as thumbnails in a grid, with each cell one grid column wide
+ * and shaped like the first wallpaper. The column count comes from the layout unless the starting
+ * intent asks for another one. Each thumbnail is tagged with its drawable id and shares
  * one click listener. The back button and the back key close the screen with a slide-out
  * animation, and pause and resume are reported to AnalyticsHelper.
  */
 package theme.launcher.iphonelauncher.alauncher.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -22,6 +25,26 @@
 
 public class FeaturedWallpaperActivity extends BaseActivity implements View.OnClickListener {
     private static final String logTag = FeaturedWallpaperActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra that sets how many thumbnails share one row. Missing values and values
+     * below 1 fall back to the column count declared by the layout.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "extra_column_count";
+
+    /**
+     * Builds an intent that opens this screen with the given number of columns.
+     */
+    public static Intent newIntent(Context context, int columnCount) {
+        Intent intent = new Intent(context, FeaturedWallpaperActivity.class);
+        intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+        return intent;
+    }
+
+    /**
+     * Column count declared by the inflated layout, read before any requested count is applied.
+     */
+    private int layoutColumnCount;
     private GridLayout gridLayout;
     private LayoutInflater inflater;
 
@@ -47,6 +70,7 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
 
         gridLayout = (GridLayout) findViewById(R.id.grid);
+        layoutColumnCount = gridLayout.getColumnCount();
         populateGrid();
 
     }
@@ -54,6 +78,9 @@
     private void populateGrid() {
         // Clearing first keeps a repeated call from adding a second set of cells.
         gridLayout.removeAllViews();
+        // The column count is changed only while the grid is empty, so no old cell is left outside
+        // the new columns.
+        gridLayout.setColumnCount(resolveColumnCount());
 
         // Only the first wallpaper is measured, so all cells share its proportions; it must be a
         // bitmap drawable or the cast throws.
@@ -83,6 +110,18 @@
     }
 
     /**
+     * Returns the column count asked for by the current intent, or the layout's own count when the
+     * intent carries none or a value below 1.
+     */
+    private int resolveColumnCount() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, layoutColumnCount);
+        if (requested < 1) {
+            return layoutColumnCount;
+        }
+        return requested;
+    }
+
+    /**
      * Field initializers run before onCreate, so this listener already exists when populateGrid
      * attaches it.
      */
@@ -106,6 +145,17 @@
         AnalyticsHelper.onResume(this);
     }
 
+    /**
+     * A running instance that receives a new intent rebuilds its grid, so the column count always
+     * follows the latest request.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        populateGrid();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
